On the settings page, the only way to ask for a baby to be removed is to swipe its row aside and tap the button underneath. Anyone who finds that gesture hard, or who uses a screen reader, has no other way to start a removal from the row. A long press anywhere on the row, the baby's picture included, should open the same confirmation question, and screen readers should announce what the press does in the app's language. The baby removed must be the one the question was opened for. Tapping and swiping should keep working as today.

The row offers two actions today, and they are not equally reachable. A tap opens the baby's settings page, as the comment at the top says, and the icon forwards its taps to the same handler through performClick. Removal sits only on swipeButton, which that comment describes as swipe-revealed. Nothing on the resting surface of the row leads to the question that precedes a delete request.

That matters because a horizontal drag is one of the harder gestures to perform. A person with limited hand movement may not manage it, and a screen reader changes how swipes on the glass are interpreted in the first place. A plain tap survives both situations, and so does a long press, which the platform also exposes as an accessibility action on any view that has a long-click listener. So the long press is the natural second route.

I consider two alternatives. A permanently visible remove button would need a layout change and would put a destructive control next to an ordinary tap target. A custom accessibility action would help screen reader users only, and leave out somebody who sees the screen well but cannot drag reliably. A long press serves both groups with one mechanism, and it needs no new view.

The dialog itself is written out inside the swipeButton click handler, within bind. Copying some twenty lines into a second handler would leave two versions of the question to keep in step. I move it into one private extension on the binding, taking the baby and the event flow, and let both routes call it. The style, the title and body keys, the uppercased yes and no texts and both callbacks stay what they are. The context comes from root.context, which should be the same one the view holder hands out.

There is a subtle point in the present handler. Its comment says the confirm action captures the currently bound baby, but item.model is read inside the yes lambda, so it is evaluated when yes is tapped and not when the dialog opens. If the view holder is bound to another baby while the question is on screen, the request names that other baby. Opening the same dialog from a second place makes this worth settling.

Take a holder showing baby A when the remove button is tapped. Suppose the list refreshes behind the dialog and the holder now carries baby B. Under the present lines, yes emits DeleteBabyRequest for B, although the user asked about A. Under the new lines, A's model is passed as an argument at the moment of the tap, so yes emits DeleteBabyRequest for A. Without a rebind, both versions send A. The sliding animation still plays on the same binding as before, so in that rare case it moves the row now showing B.

The long-press handler on center goes next to the existing click handlers, outside bind. It reads item at the time of the press, so one registration per view holder is enough and recycling does not leave it pointing at an old baby. The handler returns true. That value tells the platform the press is consumed, so lifting the finger does not also fire the click that opens the settings page.

Compare a single input, holding a finger on the row named A for a second and letting go. Today center has a click listener and no long-click listener in this block, so the hold most likely ends as a normal click and opens A's settings page. With the new handler the confirmation for A appears while the finger is still down, and the release does nothing more. A short tap never reaches the long-click listener and behaves as before.

The icon needs its own treatment. It has its own click listener, so it consumes touches that land on it, and a long press there would never arrive at center. I mirror the existing approach: babyIcon forwards with center.performLongClick(), just as its taps forward with performClick(). The return value of performLongClick passes straight through, so the icon reports the press as handled exactly when center does. Whatever center does on a long press in future, the icon follows.

For screen readers the bare gesture is not enough. A view with a long-click listener is announced generically, without saying what the hold achieves, and here it leads to something destructive. I add a small helper on View that sets an accessibility delegate. It lets the default node information be filled in first and then adds the long-click action with a label. Actions on a node are identified by their id, so the labelled one takes the place of the generic one instead of sitting beside it.

The label is the text already shown on the swipe button, from SETTINGS_BABY_REMOVE. Using it again means no new localisation key and no chance that the two wordings drift apart. I read it once in bind, next to where swipeButton.text is set, and give it to both center and babyIcon, since both are pressable. Doing it on every bind also keeps the announcement in step with the button when the row is bound again with different texts. The cost is one small delegate object per view and bind, in the same place where the swipe listener is set again.

Answering the dialog from a row that was never swiped needs a thought. No calls resetViewPositions and root.animateReset, which should be harmless on a row already at rest. Yes calls deleteAnimation, which does not depend on the row having been opened as far as its use here shows, and then emits the request. If the row happens to be swiped open when the press comes, the same two callbacks run as for the button, so I do not reset anything beforehand. How the swipe layout treats a hold that turns into a drag still has to be checked on a device; a parent that takes over a touch normally cancels the child's pending long press.

Outside callers should notice nothing at compile time. SettingsViewModel passes its event flow to getDelegate and builds BabySettingCell from a baby, a language and a lambda, and neither signature changes. The settings test counts two BabySettingCell items for two babies, and the number of cells is unaffected. The new helpers are private, so they add nothing to what the rest of the package can call. The description at the top of the file has to mention the second route, or it would be wrong about how a removal starts.

A test should pin down a few things. A long press on center and one on babyIcon each open the confirmation and send no navigation event. Yes then emits exactly one DeleteBabyRequest carrying the pressed row's baby, and no emits none. Binding the holder to a second baby while the dialog is open must still delete the first. Finally, the node information of both views should carry a long-click action whose label equals the text of swipeButton.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-list row for one baby: a swipeable cell whose tap opens that baby's settings
- * page and whose swipe-revealed button asks for confirmation before a delete request is sent. The
- * companion delegate sets the click handlers once per view holder. It then rebinds the name,
- * picture, tint and swipe listener on every bind, and sends navigation and delete requests into a
+ * page. A swipe-revealed button and a long press on the row both ask for confirmation before a
+ * delete request is sent. The companion delegate sets the row's click and long-press handlers once
+ * per view holder. It then rebinds the name, picture, tint, long-press label and swipe listener on
+ * every bind, and sends navigation and delete requests into a
  * shared event flow. Extension functions on the binding move the icon, name and end icon as one
  * group. They follow the finger while swiping, and they animate to a fixed x when reset or
  * deleted.
@@ -10,6 +11,8 @@
 package com.altelor.babyweather.page_settings.cells
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.altelor.babyweather.common.model.Baby
 import com.altelor.babyweather.common.model.Page
 import com.altelor.babyweather.databinding.CellSettingsBabyBinding
@@ -78,6 +81,21 @@
                             binding.center.performClick()
                         }
 
+                        // A long press asks the same question as the swipe button, for anyone who
+                        // cannot swipe the row aside.
+                        binding.center.setOnLongClickListener {
+                            binding.askToRemove(item.model, events)
+                            // True marks the press as handled, so lifting the finger does not also
+                            // open the settings page.
+                            true
+                        }
+
+                        binding.babyIcon.setOnLongClickListener {
+                            // The icon consumes its own touches, so long presses are forwarded
+                            // just like taps.
+                            binding.center.performLongClick()
+                        }
+
                         bind {
                             binding.apply {
                                 // Views are recycled, so any swipe offset left by a previously
@@ -86,27 +104,10 @@
                                 binding.resetViewPositions()
                                 root.animateReset()
 
-                                // This is set inside bind so the confirm action captures the baby
-                                // that is currently bound, not the first one.
+                                // The baby is read at the moment of the tap and handed over, so the
+                                // question stays about the row that was tapped.
                                 swipeButton.setOnClickListener {
-                                    showAlertDialog(
-                                            DialogStyle.Danger,
-                                            context,
-                                            LocalisationHelper.getLocalisedString(LocalisationKey.SETTINGS_BABY_REMOVE_DESCR),
-                                            LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_BABY_REMOVE_BODY),
-                                            LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_YES).uppercase(Locale.ROOT),
-                                            {
-                                                // The content starts sliding away at the same moment
-                                                // the delete request for this baby is emitted.
-                                                binding.deleteAnimation()
-                                                events.tryEmit(DeleteBabyRequest(item.model))
-                                            },
-                                            negativeButtonText = LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_NO).uppercase(Locale.ROOT),
-                                            negativeButtonFunction = {
-                                                binding.resetViewPositions()
-                                                root.animateReset()
-                                            }
-                                    )
+                                    binding.askToRemove(item.model, events)
                                 }
 
                                 // The listener is registered again on each bind and replaces the
@@ -115,7 +116,13 @@
                                 babyName.text = item.model.name
                                 babyIconImage.setDrawable(item.model.profilePicture.drawable)
                                 babyIconBackground.backgroundTintList = context.getColor(item.model.profileColor.res).asColorStateList()
-                                swipeButton.text = LocalisationHelper.getLocalisedString(LocalisationKey.SETTINGS_BABY_REMOVE)
+
+                                // Screen readers announce the long press with the same words as the
+                                // swipe button shows.
+                                val removeLabel = LocalisationHelper.getLocalisedString(LocalisationKey.SETTINGS_BABY_REMOVE)
+                                swipeButton.text = removeLabel
+                                center.setLongPressLabel(removeLabel)
+                                babyIcon.setLongPressLabel(removeLabel)
                             }
                         }
                     },
@@ -125,6 +132,53 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether the given baby should be removed and sends the delete request only after a yes. The
+ * baby is fixed when the question opens, so rebinding the row behind the dialog does not change
+ * which baby is removed.
+ */
+private fun CellSettingsBabyBinding.askToRemove(
+        baby: Baby,
+        events: MutableSharedFlow<UiEvent>
+) {
+    showAlertDialog(
+            DialogStyle.Danger,
+            root.context,
+            LocalisationHelper.getLocalisedString(LocalisationKey.SETTINGS_BABY_REMOVE_DESCR),
+            LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_BABY_REMOVE_BODY),
+            LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_YES).uppercase(Locale.ROOT),
+            {
+                // The content starts sliding away at the same moment the delete request for this
+                // baby is emitted.
+                deleteAnimation()
+                events.tryEmit(DeleteBabyRequest(baby))
+            },
+            negativeButtonText = LocalisationHelper.getLocalisedString(LocalisationKey.ALERT_NO).uppercase(Locale.ROOT),
+            negativeButtonFunction = {
+                resetViewPositions()
+                root.animateReset()
+            }
+    )
+}
+
+/**
+ * Tells screen readers what a long press on this view does. The labelled action has the same id as
+ * the generic long-click action and takes its place.
+ */
+private fun View.setLongPressLabel(label: String) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                    )
+            )
+        }
+    })
 }
 
 fun CellSettingsBabyBinding.setSwipeListener() {
